The propagation check only covers a "top" propagation, so nothing confirms that the other sides, such as "bottom", also reverse the side delay of a disappearing view. A "bottom" case should be pinned down too, so that a regression in how sides are mapped is caught.

The propagation test places the child in the group's bottom corner and inflates an "out" fade with propagation "top". It then builds a plain SidePropagation set to Gravity.TOP and checks three things: the inflated transition's propagation is a ReverseDelayVisibility, its delay is not zero, and that delay is exactly the negated plain side delay. Because the string "top" and the gravity are written straight into the test, only one mapping from a name to a side is covered. If "bottom" were parsed to the wrong side, or were not reversed at all, this test would not notice.

I don't want to copy the whole method for the second side. Instead I move its body into a private helper, assertPropagationReversesDelay, that takes the propagation name and the matching Gravity constant. The existing test keeps its name and calls the helper with "top" and Gravity.TOP. A new test calls it with "bottom" and Gravity.BOTTOM. Every assertion in the body stays as it is, so no check gets looser. I also update the header comment so it mentions the bottom case, and I reword the layout comment because it currently speaks only of the top edge.

The key point is that the delay must not be zero for both sides, otherwise the negation check proves nothing. The child is 10 by 10 at Gravity.BOTTOM, so it sits at the left edge near the bottom of the 100 by 100 group. Its centre is about (5, 95), while the group's centre x is 50. Measured from the top side, the child is about 5 px in from the bottom plus about 45 px off centre. Measured from the bottom side, it is about 95 px plus the same 45 px. So SidePropagation probably gives a nonzero delay in both cases, and the same layout serves both tests. I still need to check that TransitionUtils accepts "bottom" as a propagation value. If it does, the new test should show ReverseDelayVisibility returning the exact negation of the Gravity.BOTTOM side delay.

For the top case, the helper runs exactly what the old body ran. Setup is unchanged, since each test gets its own tree from setUp.

@@ -2,8 +2,8 @@
  * Runs TransitionDispatcher against a small view tree, a root holding group (id 11) that later
  * gets child (id 12), through a UIManagerModule built on that root. Tags are view ids, so
  * beginTransitions on tag 11 targets the group. The tests check the order in which transitions and
- * queued UI blocks run, the scale values before and after the animation, how a "top" propagation
- * reverses a side delay, and that a tag with no view, or a view that is not a group, changes
+ * queued UI blocks run, the scale values before and after the animation, how a "top" or "bottom"
+ * propagation reverses a side delay, and that a tag with no view, or a view that is not a group, changes
  * nothing while later blocks still run.
  */
 package com.swmansion.reanimated.transition;
@@ -88,13 +88,22 @@
 
     @Test
     public void aPropagationReversesTheDelayOfADisappearingView() {
-        // Bottom gravity places the child away from the group's top edge, so a top-side
-        // propagation gives it a delay that is not zero.
+        assertPropagationReversesDelay("top", Gravity.TOP);
+    }
+
+    @Test
+    public void aBottomPropagationReversesTheDelayOfADisappearingView() {
+        assertPropagationReversesDelay("bottom", Gravity.BOTTOM);
+    }
+
+    private void assertPropagationReversesDelay(String propagation, int gravity) {
+        // Bottom gravity places the child in the group's lower left corner, away from its centre,
+        // so a side propagation from either the top or the bottom gives it a delay that is not zero.
         group.addView(child, new FrameLayout.LayoutParams(10, 10, Gravity.BOTTOM));
         ShadowLooper.idleMainLooper();
-        Transition transition = TransitionUtils.inflate(new ReadableMap(Map.of("type", "out", "animation", "fade", "propagation", "top")));
+        Transition transition = TransitionUtils.inflate(new ReadableMap(Map.of("type", "out", "animation", "fade", "propagation", propagation)));
         SidePropagation side = new SidePropagation();
-        side.setSide(Gravity.TOP);
+        side.setSide(gravity);
         TransitionValues start = new TransitionValues(child);
         // Fills the start values that SidePropagation needs to compute the child's delay.
         side.captureValues(start);
